When the security question cannot be loaded, or the server rejects the confirmation, the screen leaves almost no trace. A failed fetch just leaves the question blank. Every non-success confirm reply shows up as "wrong answer". Support needs the log to show why the flow failed, without ever logging the question data or the typed answer.

The question fetch runs on a worker thread and hands getqres back to the UI thread. Only the success case is handled there. If getqres is "0000", the question type goes into safevo and the name goes into quesion_show. If getqres is null, or its return code is anything else, the branch is skipped without a word. The user then sees an empty question, and the log does not say whether the server refused or the reply could not be parsed.

On the confirm side, the else branch treats every reply other than "0000" the same way and shows the "密保答案不正确" toast. A server error and a truly wrong answer look identical to the user and to anyone reading the log.

There is also a quieter case. If confirm is tapped before the fetch has filled in safevo's question type, or after the fetch failed, the type is still null. String concatenation then sends it as the literal text "null".

I want warnings at the points where the outcome is decided, not a dump of the raw reply. The existing comment already says the getQuestion response carries the security answer, so logging the parmap or the whole reply is off the table. The useful and safe facts are which case happened and the return code.

The fetch result therefore splits three ways. A null reply gets its own warning. A non-success reply logs only its return code. A success reply that lacks a "type" entry also gets a warning, because it would later be sent as questionType=null. In the click handler, before the answer is stored, I warn if safevo's question type is still null. I do not block the request. The user-visible behaviour must not change: the request is still sent and the server still decides.

In the rejection branch, the return code is logged just before the unchanged toast. I reuse the Log class the file already imports and keep one tag string for every new message so they can be filtered together. None of the new lines log the answer text, the question name or the parmap values.

Some examples. Suppose the fetch comes back with code "0000" but no "type". Today the code fills quesion_show and stays silent. Later the confirm request carries questionType=null, and the user is told the answer is wrong. With the change, the log shows that the question type was missing at fetch time, and again when confirm is sent. Now suppose confirm returns code "9999". Today that is only the wrong-answer toast. Afterwards the same toast appears, and the log also holds "confirmQuestion rejected, returnCode=9999".

A successful confirm is unaffected. A null confres still fails exactly as before, because the new log line sits inside the else branch and is only reached after getReturnCode already succeeded.

A test should stub the two requests and check several things. A success reply produces no warning. A null or non-"0000" fetch produces exactly one warning. A rejected confirm logs its code, and no log line ever contains the typed answer.

@@ -107,6 +107,17 @@
 			if(getqres!=null&&"0000".equals(getqres.getReturnCode())) {
 				safevo.setQuestionType(getqres.getParmap().get("type"));
 				quesion_show.setText(getqres.getParmap().get("name"));
+				if (getqres.getParmap().get("type") == null) {
+					// a success reply without a type would later be sent as questionType=null
+					Log.w("ResetPayPwd", "getQuestion returned 0000 but no question type");
+				}
+				} else if (getqres == null) {
+					// no parsable reply: the question stays empty and confirm cannot succeed
+					Log.w("ResetPayPwd", "getQuestion gave no parsable reply");
+				} else {
+					// only the return code is logged; the parmap may carry the security answer
+					Log.w("ResetPayPwd", "getQuestion failed, returnCode="
+							+ getqres.getReturnCode());
 				}
 			}});
 			}}.start();
@@ -121,6 +132,10 @@
 								.show();
 					}else {
 					// 密保答案交给服务器核对
+					if (safevo.getQuestionType() == null) {
+						// the question fetch has not returned or has failed; the request still goes out
+						Log.w("ResetPayPwd", "confirmQuestion sent before the question type was loaded");
+					}
 					safevo.setAnswer(input_vcode.getText().toString());
 					new Thread() { public void run() {
 					final RftRes confres = confimSafeQ(safevo);
@@ -137,6 +152,9 @@
 						
 					}else {
 						
+						// the code tells a wrong answer apart from other server-side failures
+						Log.w("ResetPayPwd", "confirmQuestion rejected, returnCode="
+								+ confres.getReturnCode());
 						Toast.makeText(getApplicationContext(), "密保答案不正确", Toast.LENGTH_SHORT)
 						.show();
 					}
